A screen's ViewHandler keeps delivering messages to handleMessage while the screen is in the background, so UI updates such as progress refreshes or delayed redraws run against views the user cannot see. Owners should be able to pause delivery when the view goes away and resume it when it comes back. Messages that arrive in the meantime should be kept rather than lost, and delivered in order on resume. Removing messages and asking whether a message is pending must also take these held messages into account. Posted Runnables and normal behaviour when nothing is paused stay as they are.

Today every message that reaches the inner MyHandler is logged and passed straight to the outer handleMessage, as long as the weak reference still resolves. The only condition that stops delivery is garbage collection of the outer object. That protects against leaks, but the object usually lives as a field of a fragment or activity, for example the anonymous handlers built in the download fragment and the VOD right logic. Such an object stays reachable the whole time the screen is stopped. Delayed messages such as the 2000 ms and 2 * 1000 ms sends used by callers therefore still fire and touch views while the screen is hidden.

What is missing is a delivery gate that the owner controls, separate from reachability. The natural spot is the one decision point that already exists, MyHandler.handleMessage. It already resolves the parent and chooses between dropping and dispatching. I add a third outcome there: if the parent is paused, the message is held instead of dispatched.

I considered stopping messages at send time, for example by making sendMessage refuse or defer while paused. That misses messages that were already queued before pause was called, and those delayed messages are exactly the problem. It would also miss messages that arrive through remoteMessage and go straight to innerHandler. Gating at dispatch covers every route into handleMessage: local sends, obtainMessage().sendToTarget() as the pull-to-refresh layout uses it, and binder calls.

I also considered dropping messages while paused rather than holding them. That would silently lose state changes, such as a completion message that arrives while the user is on another screen. The view would then never catch up. So the message is kept and delivered after resume. The dispatched Message belongs to the looper and is recycled once dispatch returns, so I cannot store the instance itself. holdIfPaused stores Message.obtain(msg), a copy that carries what, arg1, arg2, obj, data and target.

resume clears the paused flag and takes a snapshot of the held list under the lock. It then sends each copy back through innerHandler.sendMessage, outside the lock. I do not call handleMessage directly from resume. The owner may call resume from any thread, and the class promises that handleMessage runs on the looper thread. Sending the copies back through the handler keeps that promise. The copies are sent in the order they were held, so they reach handleMessage in that order. Messages already queued and due earlier may still run before them, which is ordinary queue behaviour. If the handler is paused again before they run, they are simply held again.

Posted Runnables do not go through handleMessage. The Looper runs them from dispatchMessage through the message callback, so they are not affected by pause. I state that in the class comment rather than changing Handler's dispatch. A caller that wants a Runnable gated can send a message instead. Overriding dispatchMessage would pull in message types the class never sees today, so I leave it alone.

pause, resume and removeMessages can be called from a thread other than the looper thread, so the paused flag and the held list share one lock, pauseLock. The work under the lock is small and never calls out to subclass code. The flag and list live on the outer ViewHandler, not on MyHandler. That way the held messages disappear together with the object if it is collected. MyHandler reaches the private holdIfPaused as a nested class of the outer one.

A held message that is still owed to the view must obey the existing removal calls. Otherwise removeMessages(DOWNLOAD_PROGRESS), as the upgrade service calls it, would remove the queued message but leave a held copy to show up after resume. Each removal therefore also clears matching held copies through one helper, removeHeld. removeMessages(what) matches on what alone. removeMessages(what, object) matches on what and on obj identity, where a null object matches every obj, the same rule Handler applies. removeCallbacksAndMessages(token) ignores what and matches obj identity, so a null token clears the whole held list. That fits the teardown calls with null that the VOD screen and the mine fragment make. Removed copies are recycled, which is safe because they were never enqueued.

hasMessages(what) becomes true when either the queue or the held list has a message with that what. HandlerUtil probably uses hasMessages to avoid scheduling duplicates. A held message still counts as pending there, so a second one should not be queued behind it.

Take an example. Under the present lines, after pause() does not exist and sendEmptyMessage(9) is called, the log shows msg.what = 9 and the subclass's handleMessage runs with what 9 at once. Under the new lines, pause() followed by sendEmptyMessage(9) produces the same log line, but handleMessage is not called. hasMessages(9) now returns true and isPaused() returns true. After resume() the copy is sent again, the log shows msg.what = 9 a second time, and handleMessage runs with what 9 on the looper thread.

A second example: pause(), then sendEmptyMessage(1) and sendEmptyMessage(2), then removeMessages(1) before resume(). Only what 2 reaches handleMessage after resume. With removeCallbacksAndMessages(null) instead, nothing is delivered at all.

When nothing is paused, holdIfPaused returns false, and the extra work in the removal methods is a walk over an empty list. Results and order are therefore what they are today, and every current caller compiles unchanged. The new public methods are pause, resume and isPaused. They are final like most of the forwarding API, so subclasses cannot override them. The class comment and the dispatch comment in MyHandler are updated so they no longer say collection is the only reason a message is not dispatched at once.

A test should pin down several cases. A message sent while paused is not delivered until resume, and several held messages keep their order. removeMessages with and without an object and removeCallbacksAndMessages(null) clear held copies. hasMessages sees held copies. A posted Runnable runs even while paused. The test also needs a message that was queued with a delay before pause and comes due during it; it must be held, not delivered.

@@ -4,6 +4,9 @@
  * forwarded to a private android.os.Handler. That inner handler holds this object only weakly, so
  * queued messages do not keep it alive. Messages that arrive after it has been collected are
  * dropped. Subclasses implement handleMessage, which runs on the inner handler's looper thread.
+ * The owner can pause delivery, for example while its view is in the background. Messages that
+ * come due meanwhile are held and sent again, in order, on resume. The removal calls and
+ * hasMessages take held messages into account. Posted Runnables are not affected by pausing.
  */
 package com.huawei.videocloud.util.handler;
 
@@ -16,11 +19,19 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewHandler extends IHandler.Stub {
 
     private static final String TAG = "ViewHandler";
     private MyHandler innerHandler = null;
+
+    // Guards paused and heldMessages, which may be touched from the looper thread and any caller.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     /**
      * Holds the outer object through a WeakReference, so a pending message does not keep it from
@@ -45,9 +56,13 @@
             // Every delivered message is logged with its what code before dispatch.
             Logger.i(TAG, "[MyHandler][handleMessage]-->msg.what = " + msg.what);
             ViewHandler handler = parent.get();
-            // Once the outer object has been collected the message is silently discarded.
+            // Once the outer object has been collected the message is silently discarded. While it
+            // is paused the message is kept aside and sent again on resume.
             if (handler != null) {
-                    handler.handleMessage(msg);
+                if (handler.holdIfPaused(msg)) {
+                    return;
+                }
+                handler.handleMessage(msg);
             }
         }
     }
@@ -95,10 +110,12 @@
 
     public final void removeMessages(int what) {
         innerHandler.removeMessages(what);
+        removeHeld(true, what, null);
     }
 
     public final void removeMessages(int what, Object object) {
         innerHandler.removeMessages(what, object);
+        removeHeld(true, what, object);
     }
     
     public abstract void handleMessage(Message msg);
@@ -136,7 +153,17 @@
     }
 
     public final boolean hasMessages(int what) {
-        return innerHandler.hasMessages(what);
+        if (innerHandler.hasMessages(what)) {
+            return true;
+        }
+        synchronized (pauseLock) {
+            for (Message held : heldMessages) {
+                if (held.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -157,6 +184,67 @@
      */
     public void removeCallbacksAndMessages(Object token) {
         innerHandler.removeCallbacksAndMessages(token);
+        removeHeld(false, 0, token);
+    }
+
+    /**
+     * Stops handing messages to handleMessage. Messages that come due are held until resume.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and sends every held message again, in the order it was held, so that
+     * handleMessage still runs on the looper thread.
+     */
+    public final void resume() {
+        List<Message> pending;
+        synchronized (pauseLock) {
+            paused = false;
+            pending = new ArrayList<Message>(heldMessages);
+            heldMessages.clear();
+        }
+        for (Message held : pending) {
+            innerHandler.sendMessage(held);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * The dispatched message is recycled by the looper afterwards, so a copy is kept.
+     */
+    private boolean holdIfPaused(Message msg) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldMessages.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
+    /**
+     * A null object matches every obj, as in Handler.removeMessages.
+     */
+    private void removeHeld(boolean matchWhat, int what, Object object) {
+        synchronized (pauseLock) {
+            Iterator<Message> it = heldMessages.iterator();
+            while (it.hasNext()) {
+                Message held = it.next();
+                if ((!matchWhat || held.what == what) && (object == null || held.obj == object)) {
+                    it.remove();
+                    held.recycle();
+                }
+            }
+        }
     }
 
 }
